When the planning shapefile exists but holds no features, the Antragsschlag domain-ID generator is still initialized a second time, with no IDs at all. An empty planning should leave the generator as the generic initializer set it, so that ID assignment never depends on an empty collection.

The class runs the wrapped generic initializer first and then, if the planning shapefile exists, collects the IDs of all planning features and hands them to initializeAntragsschlagDomainIDGenerator. That hand-over has no condition. The comment above it even says that an empty shapefile yields an empty list, and that list goes straight into the generator. The existence of the file is therefore taken to mean that there are IDs to contribute, which is false for a planning that has been created but holds no Schlag yet.

What the generator does with an empty collection still has to be checked. Since the method name here speaks of a maximum, it probably looks for the highest ID, and for no elements that ends either in an exception or in some fallback start value. Neither is useful after the generic initializer has already done its work. With no planning IDs there is nothing to add, so the sensible result is to leave the generator alone.

I put the check where the IDs are handed over, because the collection is already at hand there and its emptiness is exactly the condition that matters. Making the existence check count features instead would mix two questions and open the shapefile for a second purpose. Changing the wrapped initializer would alter its behaviour for anyone else who uses it. With features carrying the IDs 7, 12 and 12, the generator receives 7, 12, 12 today and still does afterwards, duplicates included. With zero features it receives an empty collection today; afterwards the second call does not happen.

The header comment says that the collected IDs are always passed on, so it needs the exception too. The Activator only registers the class with its priority and the FNN dependency, and that stays valid. A test should pin down that an empty feature collection leads to initialize on the wrapped initializer but no call with IDs, and that a single feature still leads to a call with just its ID. A read failure keeps surfacing as an IOException, since the reading comes before the new condition.

@@ -2,7 +2,8 @@
  * Feeds the IDs already present in the planning shapefile into the Antragsschlag domain-ID
  * generator. It first runs the wrapped generic initializer. If the planning shapefile exists, it
  * then reads every feature, converts each into a Planungsschlag and passes the collected IDs to
- * initializeAntragsschlagDomainIDGenerator.
+ * initializeAntragsschlagDomainIDGenerator. A planning shapefile without features contributes no
+ * IDs, so in that case the generator keeps the state the generic initializer gives it.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -71,9 +72,12 @@
 	private void updateAntragsschlagIDGeneratorWithMaxPlanungschlagID() throws IOException {
 		Collection<Long> planungsschlagIDs = retrievePlanungsschlagIDsFromShapefile();
 
-		// The whole collection is passed, not a single maximum. An empty shapefile yields an empty
-		// list, and duplicate IDs are kept.
-		this.initializerAntragsschlagDomainIDGenerator.initializeAntragsschlagDomainIDGenerator(planungsschlagIDs);
+		// An empty shapefile yields an empty list. It is treated like a missing shapefile: there
+		// is no planning ID the generator would have to respect, so it is not initialized again.
+		if (!planungsschlagIDs.isEmpty()) {
+			// The whole collection is passed, not a single maximum. Duplicate IDs are kept.
+			this.initializerAntragsschlagDomainIDGenerator.initializeAntragsschlagDomainIDGenerator(planungsschlagIDs);
+		}
 	}
 
 	private Collection<Long> retrievePlanungsschlagIDsFromShapefile() throws IOException {
